Linetypes registered from a style's dash pattern do not always describe that pattern. A pattern with an odd number of values loses its alternation when it repeats, so {5} has no gap at all. The recorded pattern length lets gaps cancel dashes, so {3, 3} gets a length of zero. A new linetype can also be given a name that another record already has.

Odd patterns should keep alternating dash and gap, the length should cover one full repeat, and new names should be unused. Even patterns should still reuse a record with the same dashes.

The job of updateLinetypes is to translate an on/off dash array from the style into a linetype record, either by finding one with the same elements or by registering a new one. In the record, dashes are positive and gaps are negative, which the present code produces by negating every second value. That sign convention is right. What goes wrong is what happens around it: the number of elements, the total length and the name.

The first problem is parity. A dash array is cyclic: when it runs out it starts again, and dash and gap keep alternating across the seam. With an even count the seam is harmless, because the last value is a gap and the first is a dash. With an odd count the second pass begins where a gap is due, so every value takes the opposite role. The present code copies the array once and stops, so a reader repeating the record sees two dashes in a row at the seam.

Take {5}. Today the record gets the single element 5 and a pattern length of 5. There is no negative element, so the line it describes is solid, although the style asks for 5 on and 5 off. Under the new lines the same input becomes {5, -5} with a length of 10, which is the intended dashed line.

Take {5, 2, 3} as the longer case. Today it is stored as {5, -2, 3} with a length of 6, and on repeat the trailing 3 runs straight into the leading 5, giving a dash of 8. The new lines store {5, -2, 3, -5, 2, -3} with a length of 20. That is two passes of the array with the roles swapped on the second, and after it the cycle really does begin again.

The second problem is the length. The present loop adds up the signed values, so gaps are subtracted from dashes. For {5, 2} that gives 3, for {2, 5} it gives -3, and for {3, 3} it gives 0. In a DXF linetype this field is the total length of one repeat, so those should be 7, 7 and 6. Zero or negative is the nastiest outcome, since a consumer that divides by the length or steps along the line by it has nothing sensible to work with. Summing magnitudes fixes this for every pattern, even and odd alike.

The third problem is naming. A new record is named after the size of the dictionary, which is only free if none of the existing names happens to be that number. A dictionary holding two records named "0" and "2" has size 2, so the next linetype is also called "2". What addItem does with a key that is already present still has to be checked; probably it either rejects it or replaces the old record, and neither is acceptable here. I want to keep the size as the starting number, so that names come out as they do now wherever there is no clash, and count upwards only until an unused one is found.

To know which names are used I collect them in the loop that already visits every record for matching. If a match is found the loop stops early and the set is incomplete, but then no new name is needed. If there is no match, the loop has run to the end and the set is complete. I use the record's own name rather than the dictionary key, because getName is what the code already relies on when it reuses a record; that key and name agree is an assumption, though the registration here does give both the same value.

For the structure, I prefer to turn the style's array into the signed element list once, up front, and have both matching and creation work from that list. The alternative is to patch the odd case into the two loops separately, each with its own sign arithmetic and its own wrap-around index. That is how the two could drift apart: if creation stored six elements while matching still compared three, the record would never be found again and each path with the same style would add another copy. One list means what is stored is by construction what is looked for.

With that in place updateLinetypes reads as a search followed by a registration, and the pieces become small private methods: one for the signed list, one that tests a record against it, one that builds a record from it and one that picks the name. They need no state of the fill, so they can be static. I keep the comparison exact. Widening a float to a double loses nothing, so a value registered here compares equal the next time round, and loosening the match would be a different decision with its own risks.

Doubling also has a pleasant consequence for reuse. {5} and {5, 5} describe the same line, and both now produce {5, -5}, so they share one record instead of two. In the other direction, a record that already holds just the element 5 is no longer picked for the style {5}. That is deliberate, because such a record has no gap and draws the wrong line. For even patterns the element list is the same as before, so anything that matches today still matches, and the first match still wins.

There are cases I leave alone on purpose. A null or empty array, or one whose first value is zero, goes to the default name as now; treating a leading zero as a dot may be worth doing some day, but it is a separate question. A zero gap such as {5, 0} is stored as it is today and now has a length of 5, which happens to be the same sum. Doubling can make a long odd pattern exceed the number of elements some readers accept, for instance seven values become fourteen. The present code applies no limit either, and cutting a pattern short would corrupt it, so I do not add one.

The code that builds these fills from path points also adds up their entity counts. None of that is concerned here: the work is confined to how linetypes are registered, and the public method keeps its signature. The visible effects are the elements and dash count for odd patterns, the pattern length on newly created records, and the name in the event of a clash. The comments that describe the pattern handling need to say so as well, including the description at the top.

A test should start from an empty dictionary and check {5, 2}: elements {5, -2}, dash count 2, length 7, name "0". Then {3, 3} should give a length of 6, and {5} should give {5, -5}, count 2 and length 10. {5, 2, 3} should give the six elements in order and 20, which pins down both the wrap-around and the signs on the second pass.

Reuse and naming deserve their own cases. Calling the method twice with {5, 2, 3} on the same dictionary must leave one record and set the same name both times, and following {5} with {5, 5} must not add a second record. For naming, a dictionary with unrelated records "0" and "2" should yield "3" for a new pattern, while one with "0" and "1" should still yield "2". That last check matters because it guards the numbering in the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of 3D stop points and a graphics style into polyline drawing entities, and
- * registers a matching linetype for the style's dash pattern. The name field is written by
+ * registers a matching linetype for the style's dash pattern, running through an odd-length
+ * pattern twice so that dashes and gaps keep alternating. The name field is written by
  * updateLinetypes and read by getEntities, so calling updateLinetypes first makes every emitted
  * entity carry the matched or newly created linetype. getEntities emits one polyline header, one
  * vertex per stop and a closing TextElement, with handles counted from the base flags in that
@@ -35,7 +36,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.collections3.DictionaryEntry2;
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class GradientFill extends ShapeFill {
 
@@ -192,59 +195,105 @@
 
     /**
      * Reads the dash pattern from the scaled color's components; a null or empty pattern, or one
-     * whose first value is zero, selects the default name instead of a linetype.
+     * whose first value is zero, selects the default name instead of a linetype. Any other pattern
+     * reuses the first record with the same dashes and gaps, or registers a new record under a
+     * name that no existing record has.
      */
     @Override
     public void updateLinetypes(NamedObjectDictionary linetypes) {
         float[] dashes = getStyle().getScaledColor().getComponents();
         if (dashes != null && dashes.length != 0 && dashes[0] != 0) {
+            // Matching and creation both work from this one list, so a record created here is
+            // found again the next time the same pattern comes up.
+            double[] pattern = toSignedPattern(dashes);
+            Set<String> usedNames = new HashSet<String>();
             boolean isValid = false;
             Iterator iterator = linetypes.iterator();
             while (iterator.hasNext()) {
                 LinetypeRecord linetype = (LinetypeRecord) ((DictionaryEntry2) iterator.next()).getValue();
-                // A record qualifies only when its dash count equals the pattern length. The
-                // values are then compared exactly, with each stored odd-index value negated back,
-                // so pattern {5, 2} matches stored {5, -2}.
-                if (linetype.getDashes().size() == dashes.length) {
+                usedNames.add(linetype.getName());
+                // The first matching record wins, and its name is reused without adding
+                // anything to the dictionary.
+                if (hasPattern(linetype, pattern)) {
                     isValid = true;
-                    for (int i = 0; i < dashes.length; i++) {
-                        // every second element is stored negated
-                        if (dashes[i] != ((DoubleProperty) linetype.getDashes().get_Item(i)).getValue().doubleValue() * (i % 2 == 0 ? 1 : -1)) {
-                            isValid = false;
-                            break;
-                        }
-                    }
-                    // The first matching record wins, and its name is reused without adding
-                    // anything to the dictionary.
-                    if (isValid) {
-                        name = linetype.getName();
-                        break;
-                    }
+                    name = linetype.getName();
+                    break;
                 }
             }
             if (!isValid) {
-                // New records are named after the dictionary size before insertion, so with three
-                // entries the new linetype is called "3".
-                String newName = IntUtils.toString(linetypes.size());
-                LinetypeRecord linetype = new LinetypeRecord();
-                linetype.setName(newName);
-                linetype.setDashCount((short) dashes.length);
-                linetype.setAlignment((short) 65);
-                // The pattern length sums the signed stored values, so pattern {5, 2} is stored as
-                // {5, -2} with a length of 3.
-                double patternLength = 0;
-                for (int i = 0; i < dashes.length; i++) {
-                    DoubleProperty property = (DoubleProperty) DxfValueFactory.create(49);
-                    property.setValue(Double.valueOf(dashes[i] * (i % 2 == 0 ? 1 : -1)));
-                    patternLength += property.getValue().doubleValue();
-                    linetype.getDashes().addItem(property);
-                }
-                linetype.setPatternLength(patternLength);
-                linetypes.addItem(newName, linetype);
+                // Without a match the loop has visited every record, so usedNames is complete.
+                String newName = findFreeName(linetypes.size(), usedNames);
+                linetypes.addItem(newName, createLinetype(newName, pattern));
                 name = newName;
             }
         } else {
             name = DefaultStrings.getDefaultName();
         }
     }
+
+    /**
+     * Turns the style's on/off lengths into linetype elements, dashes positive and gaps negative,
+     * so pattern {5, 2} becomes {5, -2}. A pattern with an odd number of values is run through
+     * twice, because dash and gap swap roles on its second pass: {5} becomes {5, -5} and
+     * {5, 2, 3} becomes {5, -2, 3, -5, 2, -3}.
+     */
+    private static double[] toSignedPattern(float[] dashes) {
+        int length = dashes.length % 2 == 0 ? dashes.length : dashes.length * 2;
+        double[] pattern = new double[length];
+        for (int i = 0; i < length; i++) {
+            // every second element is stored negated
+            pattern[i] = dashes[i % dashes.length] * (i % 2 == 0 ? 1 : -1);
+        }
+        return pattern;
+    }
+
+    /**
+     * True when the record holds exactly the given signed elements in the same order; the values
+     * are compared without tolerance.
+     */
+    private static boolean hasPattern(LinetypeRecord linetype, double[] pattern) {
+        if (linetype.getDashes().size() != pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            double stored = ((DoubleProperty) linetype.getDashes().get_Item(i)).getValue().doubleValue();
+            if (stored != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a linetype record from signed elements. The pattern length is the distance covered by
+     * one full repeat, gaps included, so {5, -2} has a length of 7.
+     */
+    private static LinetypeRecord createLinetype(String linetypeName, double[] pattern) {
+        LinetypeRecord linetype = new LinetypeRecord();
+        linetype.setName(linetypeName);
+        linetype.setDashCount((short) pattern.length);
+        linetype.setAlignment((short) 65);
+        double patternLength = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            DoubleProperty property = (DoubleProperty) DxfValueFactory.create(49);
+            property.setValue(Double.valueOf(pattern[i]));
+            patternLength += Math.abs(pattern[i]);
+            linetype.getDashes().addItem(property);
+        }
+        linetype.setPatternLength(patternLength);
+        return linetype;
+    }
+
+    /**
+     * Returns the first number from start upwards that is not yet a record name. Called with the
+     * dictionary size, it gives "3" for three entries unless one of them already has that name.
+     */
+    private static String findFreeName(int start, Set<String> usedNames) {
+        for (int number = start; ; number++) {
+            String candidate = IntUtils.toString(number);
+            if (!usedNames.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
